In landscape, the finish page's title and subtitle row span the full width, so long text runs into the area where the medal sits at the top right. While the medal is displayed, the text should keep clear of it. When it is hidden, the text should still get the full width.

In landscape, `adjustOrientation` gives `mTitleView` a width of `MATCH_PARENT` and pins both sides of `mSubViewContainer` to the parent. Neither of them refers to `mMedalView` horizontally, although the medal sits flush at the top right of the same 139dp-high container. The title starts at a `topMargin` of 53dp and the subtitle row comes directly below it, so both share vertical space with the medal. Any text long enough to reach the right side therefore collides with it.

I want the right edge of both text blocks to depend on the medal. Setting `rightToLeft = mMedalView.id` does that, and the title's width has to become `MATCH_CONSTRAINT`, because `MATCH_PARENT` ignores a constraint to a sibling. A fixed right margin of 139dp would be simpler, but it would waste that space whenever no medal is displayed. Switching margins by hand would mean redoing the layout each time the medal's visibility changes. `ConstraintLayout` already handles this: a `GONE` view collapses to a zero-size point at its constrained position, which here is the parent's right edge.

Take a container 640dp wide with a 139dp-wide medal. Today the title and the subtitle row are both 640dp wide, so their last 139dp lie in the medal's area. With the new constraints, both stop at 501dp while the medal is displayed. With the medal `GONE`, both are 640dp wide, as they are now. This relies on the medal being hidden with `GONE` and not `INVISIBLE`, which is probably so but worth checking.

The left edges and top margins stay as they are. One visible consequence is that a long title can wrap earlier when the medal is displayed, and the container's height remains 139dp, so a very long title has less room. A layout test should measure the view in landscape with the medal visible and with it gone, and compare the right edges of both text blocks with the medal's left edge and the container's right edge. The comment about the landscape layout also needs updating, since it says the text spans the whole width.

@@ -126,9 +126,9 @@
 
     private fun adjustOrientation(isLandscape: Boolean) {
         if (isLandscape) {
-            // Both orientations use a full-width, 139dp-high container. In landscape the medal
-            // sits flush at the top right, and the title and subtitle row span the whole width
-            // with no side margin.
+            // Both orientations use a full-width, 139dp-high container. In landscape the
+            // 139dp-wide medal sits flush at the top right. The title and subtitle row start at
+            // the left edge with no side margin and stop at the medal's left edge.
             mInnerContainer.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = dip(139)
@@ -139,14 +139,17 @@
                 topToTop = ConstraintSet.PARENT_ID
             }
 
-            mTitleView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // A medal that is GONE collapses to a point at the parent's right edge, so the title
+            // and subtitle row get the whole width back without another layout pass from here.
+            mTitleView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftToLeft = ConstraintSet.PARENT_ID
+                rightToLeft = mMedalView.id
                 topToTop = ConstraintSet.PARENT_ID
                 topMargin = dip(53)
             }
 
             mSubViewContainer.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                rightToRight = ConstraintSet.PARENT_ID
+                rightToLeft = mMedalView.id
                 leftToLeft = ConstraintSet.PARENT_ID
                 topToBottom = mTitleView.id
                 topMargin = dip(9)
